When someone taps delete in the scene grid, the confirm question is the same fixed sentence for every scene, so a mis-tap on a neighbouring tile goes unnoticed until the wrong scene is gone. Scenes without a name are worse: their tiles show an empty title. The question should say which scene it is about, and confirming must delete exactly that scene. Unnamed scenes need a readable, visibly different placeholder that tells them apart, on the tile and in the question. Renaming must still send the stored name, never the placeholder.

The confirm dialog is built once, in the constructor, and its title is set there from R.string.is_delete_scene. At that moment no scene has been chosen, so the title cannot mention one. A tap on a delete icon only stores the position from the icon's tag in deletePosition and shows that same dialog. Whatever tile the finger lands on, the question reads identically.

That matters because the tap is the risky step. The delete icons sit on neighbouring tiles of a grid, and the dialog is the only moment where the user can catch a slip. A question that carries no name gives them nothing to compare with what they meant to delete, so the confirmation protects against an accidental tap on delete but not against a tap on the wrong tile.

The tile title has a related gap. It passes the "name" value from the scene's map straight to setText. With a missing, empty or blank name, the user sees a tile with no visible title. If I simply appended the raw name to the question, such a scene would produce a question with an empty tail, or the word null when the key is missing, so the two problems have to be solved together.

I take the placeholder from the platform: android.R.string.untitled. It is a public resource, it is already translated for the device language, and it spares this adapter a hard-coded word or a new app resource. On its own it would make two unnamed scenes look alike, so I follow it with the tile number counted from 1. The number comes from the position, which means it matches the order the user sees in the grid.

A placeholder should not pass for a name somebody typed, so on the tile it is set in italics. I put the style into the text as a span instead of changing the typeface of the TextView. The tiles are recycled through convertView, and a typeface set for an unnamed scene would have to be undone when the same view later shows a named one. A span leaves with its text, so there is nothing to reset. A named scene still gets its plain string.

For the question, the smallest step would be to keep the shared dialog and call showTitle again before each show. That relies on the dialog accepting a new title after it has already been shown once, which probably works but is not something the present code ever does. Today the order is construct, showTitle, setConfirmClickListener, show. Building a dialog per request keeps exactly that order every time, and the cost of one small dialog per delete tap is negligible.

Building per request brings one new concern. Two quick taps on the shared dialog only ask the same object to show twice, whereas two separate dialogs could stack on top of each other. I therefore keep the deleteDialog field as a reference to the last one opened and dismiss it before creating the next. The dismiss call is also reached when that earlier dialog has already been closed; for a platform Dialog this does nothing, and I expect the same here, though it is worth a quick check.

Naming the scene also changes what confirming has to guarantee. The present listener reads sceneList.get(deletePosition) at the moment the user confirms. ScenePage calls setSceneList on this adapter, so the list behind that position can be replaced while the question is still open. With an anonymous question that is a hidden hazard; with a named one it would be a plain lie, because the dialog could name one scene and send the id of another. So I read the id when the dialog opens and let the listener hold on to it.

With the id held by the listener, deletePosition has no purpose left and goes away along with its comment. The dialog setup leaves the constructor, which then only keeps the context, the list and the inflater. Its signature and that of setSceneList stay as they are, so ScenePage needs no change. The header comment describes the stored position and the shared dialog, so it has to be rewritten to tell the new story.

Take a named scene at position 1 with the name "Lobby" and the id "12". At present its tile shows Lobby, the question is the bare text of is_delete_scene, and confirming sends the type "preserve", the preserve_type "delete" and the data "12". Afterwards the tile still shows Lobby and the message is the same three values, but the question has a second line that reads Lobby. If the list is replaced while the dialog is open and position 1 now holds the id "15", the present code sends "15"; the new code sends "12", which is the scene the user was asked about.

Now take a scene at position 2 whose name is the empty string. At present the tile title is empty and the question again says nothing specific. Afterwards, on an English device, the tile shows <Untitled> 3 in italics, and the question ends with the same words on its second line. A name made only of spaces, or a map without a "name" entry, gives the same result, because the check trims the value and treats null as unnamed.

The rename path needs care precisely because the placeholder exists. The edit icon sends the "name" value in its "title" message, and the receiver probably prefills an input with it. If the placeholder went out there, a user who opens the editor and saves could turn it into a real name. That listener therefore keeps reading the map directly, and I leave a comment there so that nobody later swaps in the displayed label for consistency.

I put the scene name on its own line below the question instead of weaving it into the sentence. The existing string has no slot for an argument, and gluing a name into a translated sentence breaks as soon as the word order differs. Placing the question first also means that today's text keeps its place at the top. What still has to be looked at on a device is whether the dialog's title area gives a second line enough room, particularly for a long name, since I do not shorten names here.

Tests should pin the label rules first: a real name comes back untouched, while null, empty and blank names give the platform word plus position plus one. On the tile, the unnamed title should carry an italic span, and a recycled view bound to a named scene afterwards should show plain text. For deletion, the case that matters most is opening the dialog, replacing the list, confirming, and checking that the id sent belongs to the scene in the question. One last check is that renaming an unnamed scene still sends its stored value.

@@ -1,16 +1,20 @@
 /*
  * Fills a grid with scene thumbnails and titles, each with an edit button and a delete button, and
  * reports user actions to the hosting EditPanoActivity as handler messages. The edit button sends
- * a "title" message with the scene's name and id right away. The delete button stores its row
- * position in deletePosition and opens a shared confirm dialog. Confirming sends a
- * "preserve"/"delete" message with the id of the scene at that position. The adapter does not
- * remove the item from sceneList itself.
+ * a "title" message with the scene's name and id right away. The delete button opens a confirm
+ * dialog that names the scene. Confirming sends a "preserve"/"delete" message with the id of that
+ * same scene. A scene without a name gets a numbered placeholder on its tile and in the dialog,
+ * but never in a message. The adapter does not remove the item from sceneList itself.
  */
 package com.pelvitec.two.zero.yun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +47,6 @@
         this.context = context;
         this.sceneList = sceneList;
         inflater = LayoutInflater.from(context);
-        // One dialog is built here and reused for every delete. Its confirm listener reads
-        // deletePosition when the user confirms, not when the dialog opens.
-        deleteDialog = new PromptButtonDialog(context);
-        deleteDialog.showTitle(context.getString(R.string.is_delete_scene));
-        deleteDialog.setConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                deleteDialog.dismiss();
-                //发送删除事件到预览布局，直接进行删除操作
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "preserve");
-                bundle.putString("preserve_type", "delete");
-                // The scene id, not the grid position, is sent as the message data.
-                bundle.putString("data", EditSceneGridAdapter.this.sceneList.get(deletePosition).get("id"));
-                message.setData(bundle);
-                ((EditPanoActivity) context).messageHandler.sendMessage(message);
-            }
-        });
     }
 
 
@@ -103,8 +88,8 @@
         viewHolder.sceneDeleteImage.setTag(position);
         //加载图片
         ImageLoader.getInstance().displayImage(viewHolder.scenePanoImage, "http://thumb.example/@" + sceneList.get(position).get("thumbUrl"));
-        //加载标题
-        viewHolder.sceneTitleText.setText(sceneList.get(position).get("name"));
+        //加载标题，没有名称的场景显示占位标题
+        viewHolder.sceneTitleText.setText(getTileTitle(position));
         //绑定编辑事件，发送修改场景名称的消息
         viewHolder.sceneEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +98,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "title");
                 bundle.putString("buttonType", "scene_name");
+                // The stored name is sent, never the placeholder, so that the placeholder cannot be
+                // saved as a real name.
                 bundle.putString("name", sceneList.get(position).get("name"));
                 bundle.putString("id", sceneList.get(position).get("id"));
                 message.setData(bundle);
@@ -137,17 +124,72 @@
         }
     }
 
-    /**
-     * Written by deleteClickListener just before the dialog opens, and read by the confirm
-     * listener. It starts at 0.
-     */
-    private int deletePosition;
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Unboxes the Integer tag that getView set on the delete icon.
-            deletePosition = (int) view.getTag();
-            deleteDialog.show();
+            showDeleteDialog((int) view.getTag());
         }
     };
+
+    /**
+     * The id is read when the dialog opens, so the scene named in the question is the scene that
+     * is deleted, even if sceneList is swapped before the user confirms.
+     */
+    private void showDeleteDialog(int position) {
+        final String sceneId = sceneList.get(position).get("id");
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final PromptButtonDialog dialog = new PromptButtonDialog(context);
+        dialog.showTitle(context.getString(R.string.is_delete_scene) + "\n" + getSceneLabel(position));
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+                //发送删除事件到预览布局，直接进行删除操作
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "preserve");
+                bundle.putString("preserve_type", "delete");
+                // The scene id, not the grid position, is sent as the message data.
+                bundle.putString("data", sceneId);
+                message.setData(bundle);
+                ((EditPanoActivity) context).messageHandler.sendMessage(message);
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean hasName(int position) {
+        String name = sceneList.get(position).get("name");
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The scene's own name, or the platform's word for untitled with the tile number, counted
+     * from 1, so that two unnamed scenes can be told apart.
+     */
+    private String getSceneLabel(int position) {
+        if (hasName(position)) {
+            return sceneList.get(position).get("name");
+        }
+        return context.getString(android.R.string.untitled) + " " + (position + 1);
+    }
+
+    /**
+     * A placeholder is set in italics. The style is part of the text, so a recycled tile needs no
+     * reset.
+     */
+    private CharSequence getTileTitle(int position) {
+        String label = getSceneLabel(position);
+        if (hasName(position)) {
+            return label;
+        }
+        SpannableString placeholder = new SpannableString(label);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
 }
